In the list of users who collected a store, anyone without a nickname gets a row with an avatar and no name beside it, which looks like a loading fault. Let the screen that owns the list supply a text to show for such users, including those whose nickname is empty or only spaces. Screens that supply nothing must keep showing exactly what they show today.

The bind step writes user.getNickname() into tv_scwd_name when it is not null and an empty string otherwise. The empty string does one useful job: a recycled row never keeps the name of the user it held before. For the person reading the list, though, the result is an avatar next to nothing. A nickname that is itself empty, or made only of spaces, passes the null check and looks just as blank. The owner of the list has no say in this, because the only thing the constructor takes is a Context.

I want the wording to come from the owner, not from the adapter. A literal such as "Anonymous" in getView would fix one language in the code and change the existing screen without anyone asking for it. A new string resource would have the same second problem and would reach beyond this class. So I add a setter that takes the text, with an empty string as the starting value. ShopDetailScwdActivity builds the adapter with just its activity, then calls setList and addList, so a separate setter leaves that construction valid where a changed constructor would not.

The choice of name moves into a small private method, so the bind stays a single setText call. A null nickname always yields the configured text, which is "" until someone sets it. A blank nickname is replaced only when the configured text is not empty; otherwise it is returned untouched, so the default result stays identical down to the characters. Take a nickname of null: today the row gets "", and with "Anonymous" configured it gets "Anonymous". Take a nickname of three spaces: today the row gets those three spaces, with "Anonymous" configured it gets "Anonymous", and with nothing configured it still gets the three spaces. A nickname with visible characters, such as " Li ", is passed through with its own spacing, since trimming serves only the blank check.

Passing null to the setter should mean going back to the default, so I turn it into "". That also keeps the emptiness check safe. The setter does not refresh the list itself. The owner already has to call notifyDataSetChanged after handing over pages, and the same rule fits here; the setter's comment should say so, because rows already on screen keep their old text until the next bind. One limit is that trim does not remove the full-width space, so a nickname made only of those still looks blank; I accept that for now. The comment above the setText call speaks only of empty text and has to be reworded, while its point about recycled rows still holds.

A test should pin down the default first: null gives "" and a name of spaces comes back unchanged. With a text configured, null, "" and spaces should all give that text, and an ordinary nickname should stay as it is. It is also worth binding a named user and then an unnamed one through the same convertView, and checking that passing null to the setter restores the blank name.

@@ -32,9 +32,36 @@
      * Never null, because setList and addList both skip null input, so getCount needs no check.
      */
     private List<ShopDetailScwdUserList> list = new ArrayList<>();
+    /**
+     * Shown in place of a missing nickname. Never null; empty means the name stays blank.
+     */
+    private String unnamedText = "";
 
     public ShopDetailScwdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text for users without a nickname; null goes back to a blank name. As with the
+     * pages, the owner calls notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setUnnamedText(String unnamedText) {
+        this.unnamedText = unnamedText != null ? unnamedText : "";
+    }
+
+    /**
+     * The name to show for a user, never null.
+     */
+    private String getDisplayName(ShopDetailScwdUserList user) {
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return unnamedText;
+        }
+        // An empty or all-space nickname is replaced only when there is a text to replace it with.
+        if (!unnamedText.isEmpty() && nickname.trim().isEmpty()) {
+            return unnamedText;
+        }
+        return nickname;
     }
 
     /**
@@ -89,9 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopDetailScwdUserList user = list.get(position);
-        // A null nickname is written as empty text, so a recycled row never keeps the previous
-        // user's name.
-        holder.tv_scwd_name.setText(user.getNickname() != null ? user.getNickname() : "");
+        // The name is written on every bind, even when it is empty, so a recycled row never keeps
+        // the previous user's name.
+        holder.tv_scwd_name.setText(getDisplayName(user));
         // The same default avatar shows while the image loads and when the load fails.
         Glide.with(context).load(user.getAvatar())
                 .placeholder(R.mipmap.user_avatar_y)
